Picking a country after typing a number leaves the number with its old country prefix, yet the save check judges it against the new country. The account number can then be refused, or accepted, for the wrong reason. The same mismatch arises when the supported countries finish loading late, and that load also overrides a country the user has already picked.

The prefixed number should follow the country. Each number should be checked against the country it was prefixed for. A late load must keep the user's pick, or the country of a number that already passed the check, unless the country is locked. Saving should repeat the check and report an invalid number instead of sending it.

The weakness is in how `country` and the prefixed number relate. `mobilePhoneNumber` is a `Transformations.map` over `_phoneNumber`, and its lambda reads the `country` field at the moment it runs. It runs only when `_phoneNumber` gets a value. `onCountryChanged` does nothing but assign the field, so the prefixed number keeps the prefix of the earlier country until the next keystroke.

`checkPINAndSaveProfile` then takes `onlyDigits` from that older number and passes it to `validatePhoneNumber` together with the current `country`. The two arguments can therefore belong to different countries. The comments on `country` and `onCountryChanged` describe this behaviour openly, but a user who corrects the country after typing gets a verdict on a number they never meant to enter.

Take a user who types 2025550143 while the country is Haiti and then picks the United States. I assume here that `phoneNumberWithPrefix` puts the calling code in front and that the codes are "HT" and "US". Today the number stays 5092025550143 and is validated against "US", which should fail although the user's input is fine. With the new lines the country change produces 12025550143, and that is validated against "US".

The load callback has the same problem and one of its own. Without the lock it assigns `country` from the profile phone, whatever happened in the meantime. Suppose the profile phone resolves to "HT" and the user picks "US" before the countries arrive. Today `country` silently goes back to "HT". With the new lines the pick sets `countrySettled`, the callback skips its assignment, and `country` stays "US".

The obvious small fix is to push the typed value into `_phoneNumber` again whenever the country changes. I don't want that, because the callback may run off the main thread, as the comment next to its `postValue` says. It would have to capture the text and post it, and a keystroke landing between the post and its delivery would be overwritten by the older text.

So the country change gets its own signal. The setter of `country` stores the field and posts to `countryUpdates`, and a `MediatorLiveData` listens to both `_phoneNumber` and that signal. Whichever source fires, `prefixForCurrentCountry` reads the latest text and the latest field. A late signal can then never bring back old text or an old country, since the posted value itself is ignored. Putting this in the setter also covers every assignment, not only the one in `onCountryChanged`.

Re-prefixing alone still leaves a short gap, because `country` changes immediately while the signal is delivered later. In that gap the old number and the new country coexist again. That is why the mediator holds a `PrefixedNumber`, which keeps the number together with the country it was prefixed for. The check uses `prefixed.country` rather than the field, so the digits and the country always match.

I keep `mobilePhoneNumber` as a `LiveData<PhoneNumber>` mapped from the mediator, so its type and name don't change for observers. The mediator is active only while `mobilePhoneNumber` has an observer, so with no observer ever attached its value is null. The check then returns null and both public methods do nothing, as the existing comment promises.

Emissions need some care. On first observation the `_phoneNumber` source is delivered first and builds a value with the current country. If `countryUpdates` already holds something, its handler finds the same country and does nothing, so there is still one initial emission. Assigning the same country again also emits nothing, whereas every text change emits as before. What does change is an extra emission after a real country change. An observer that displays the number gets the same prefix treatment that the next keystroke would have triggered.

Making the number follow the country creates a new risk between the check and the save. The view calls `checkPINAndSaveProfile` and later `saveProfile`, probably with a PIN step in between, and `saveProfile` reads the number again. If the countries finished loading in that interval, the number could be re-prefixed after it had passed. A successful check therefore also sets `countrySettled`, and the unlocked callback leaves the country alone from then on.

The flag can't cover everything. The callback may have assigned `country` just before the check with its signal still pending, or the view may change the input before saving. So I put the check into `validNumberOrNull` and use it in `saveProfile` as well. An invalid number at that point is posted as a `Validation` and nothing is sent. For a number that hasn't changed since it passed, the second check should give the same answer, and the save goes ahead as it does now. `_validation.value` needs the main thread, and since the activity calls `saveProfile`, that is most likely where it runs.

The lock keeps its precedence. When `lockCountryToHaiti` is true, the callback still sets the default country even if `countrySettled` is true, because the lock is a restriction and not a suggestion. If that replaces a different country, the number is prefixed again and the repeated check in `saveProfile` judges the result. I mark the flag `@Volatile` because it is set by calls from the view and read in the callback.

One consequence is that a user who passes the check and then backs out before the countries arrive keeps the country used for that check instead of the profile's. I think that is right, since the number was valid for it and the country can still be picked by hand. It is also worth confirming that the activity calls `onCountryChanged` only for a real selection. A programmatic call during setup would count as a pick and hold back the profile country.

Tests should observe `mobilePhoneNumber` and use a fake number manager that records its arguments. One should type a number, change the country and expect a new prefixed value plus a validation call with the new country. Another should pick a country before the load completes and expect it to survive without the lock but give way to the default with it. A third should make the number invalid between the check and `saveProfile`, then expect a `Validation` and no update request. A last one should reassign the same country and expect no further emission.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change one of the profile's four payment account numbers, the one picked by
  * accountType, and then save it. On creation it loads the supported countries and chooses the
- * working country. Typed input goes into _phoneNumber, and mobilePhoneNumber turns it into a
- * prefixed number for the current country. checkPINAndSaveProfile validates that number and then
- * either posts a Validation or a RequestSave state. saveProfile sends the updated numbers and
- * refreshes the session. The country field is shared by the prefixing, the validation and every
- * PhoneNumber built here.
+ * working country. Typed input goes into _phoneNumber, and prefixedNumber turns it into a
+ * prefixed number for the current country, again whenever the input or the country changes.
+ * mobilePhoneNumber exposes that number to the view. checkPINAndSaveProfile validates it and then
+ * either posts a Validation or a RequestSave state. saveProfile validates it once more, sends the
+ * updated numbers and refreshes the session. A number is always validated against the country it
+ * was prefixed for, which can differ from the country field for a moment after a change.
  */
 package app.screen.profile.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -47,24 +49,54 @@
     val countriesViewState = _countriesViewState as LiveData<CountriesViewState>
 
     /**
-     * Changing this field alone does not re-emit mobilePhoneNumber, because the map runs again
-     * only when _phoneNumber changes.
+     * Assigning a different country prefixes the typed number again, so mobilePhoneNumber
+     * re-emits. postValue is used because loadCountriesIfNeeded may assign it off the main thread.
      */
     var country: String = SupportedCountry.defaultCountry().code
+        set(value) {
+            field = value
+            countryUpdates.postValue(value)
+        }
+
+    /**
+     * Only signals that country was assigned. Its observer reads the country field instead of the
+     * posted value, so a late delivery cannot bring back an older country.
+     */
+    private val countryUpdates = MutableLiveData<String>()
+
+    /**
+     * True once the user has picked a country or a number has passed the check. After that the
+     * country of the saved profile phone is no longer applied when the countries arrive.
+     */
+    @Volatile
+    private var countrySettled = false
 
     private val _savingProfileState = MutableLiveData<SavingState>().apply { value = SavingState.Undefined }
     val savingProfileState = _savingProfileState as LiveData<SavingState>
 
     private val _phoneNumber = MutableLiveData<PhoneNumber>().apply { value = PhoneNumber("", country) }
-    /**
-     * Transformations.map computes only while the result has an observer, so with no observer its
-     * value stays null. In that case both checkPINAndSaveProfile and saveProfile do nothing.
-     */
-    val mobilePhoneNumber: LiveData<PhoneNumber> = Transformations.map(_phoneNumber) { phoneNumber ->
-        PhoneNumber(
-            countryPhoneNumberManager.phoneNumberWithPrefix(country, phoneNumber?.phoneNumber),
-            country
-        )
+
+    /**
+     * Every change of the typed input emits. A country update emits only when the current value
+     * was prefixed for another country.
+     */
+    private val prefixedNumber = MediatorLiveData<PrefixedNumber>().apply {
+        addSource(_phoneNumber) {
+            value = prefixForCurrentCountry()
+        }
+        addSource(countryUpdates) {
+            if (value?.country != country) {
+                value = prefixForCurrentCountry()
+            }
+        }
+    }
+
+    /**
+     * prefixedNumber computes only while this result has an observer, so if it was never observed
+     * both values stay null. In that case both checkPINAndSaveProfile and saveProfile do nothing.
+     */
+    val mobilePhoneNumber: LiveData<PhoneNumber> = Transformations.map(prefixedNumber) { prefixed ->
+        prefixed.number
     }
 
     private val _validation = MutableLiveData<Validation>()
@@ -84,12 +116,13 @@
                         if (lockCountryToHaiti) listOf(SupportedCountry.defaultCountry()) else it
 
                     // Without the lock, the country comes from the saved profile phone, or the
-                    // default country when no code is found. This runs after the initial
-                    // PhoneNumber was built with the default country.
-                    country = if (lockCountryToHaiti) {
-                        SupportedCountry.defaultCountry().code
-                    } else {
-                        session.profile?.phone?.getCountryCodeByPhoneNumber()
+                    // default country when no code is found. A country that is already settled
+                    // is kept, because this can run after the user has picked one or while a
+                    // checked number waits to be saved. The lock overrides even a settled country.
+                    if (lockCountryToHaiti) {
+                        country = SupportedCountry.defaultCountry().code
+                    } else if (!countrySettled) {
+                        country = session.profile?.phone?.getCountryCodeByPhoneNumber()
                             .orElse(SupportedCountry.defaultCountry().code)
                     }
                     // postValue is used because this callback may run off the main thread.
@@ -119,25 +152,55 @@
      * Then the profile gets saved by <code>saveProfile</code> method.
      */
     fun checkPINAndSaveProfile() {
-        // The digits of the prefixed number are checked against the current country. Any result
-        // other than VALID is posted and stops the save request.
-        mobilePhoneNumber.value?.onlyDigits?.let {
-            val phoneValidation = countryPhoneNumberManager.validatePhoneNumber(it, country)
+        // A missing or invalid number stops the save request.
+        validNumberOrNull() ?: return
+
+        // The countries may still be loading. Their arrival must not change the prefix of a
+        // number that has just passed the check.
+        countrySettled = true
+
+        // A new instance is created each time, so every request reaches observers as a
+        // distinct value with executed set to false.
+        _savingProfileState.value = SavingState.RequestSave()
+    }
+
+    private fun prefixForCurrentCountry(): PrefixedNumber {
+        // The field is read once, so the prefix and the stored country cannot differ.
+        val currentCountry = country
+        return PrefixedNumber(
+            PhoneNumber(
+                countryPhoneNumberManager.phoneNumberWithPrefix(
+                    currentCountry,
+                    _phoneNumber.value?.phoneNumber
+                ),
+                currentCountry
+            ),
+            currentCountry
+        )
+    }
+
+    /**
+     * Returns the digits of the prefixed number if they are valid for the country they were
+     * prefixed for. Any result other than VALID is posted to validation and gives null.
+     */
+    private fun validNumberOrNull(): String? {
+        val prefixed = prefixedNumber.value ?: return null
+        return prefixed.number.onlyDigits?.let { digits ->
+            val phoneValidation =
+                countryPhoneNumberManager.validatePhoneNumber(digits, prefixed.country)
             if (phoneValidation != PhoneValidation.VALID) {
                 _validation.value = Validation(phoneValidation)
-                return
-            }
-
-            // A new instance is created each time, so every request reaches observers as a
-            // distinct value with executed set to false.
-            _savingProfileState.value = SavingState.RequestSave()
+                return null
+            }
+            digits
         }
     }
 
     fun saveProfile() {
-        // The number is read again here rather than passed in. The method returns silently when
-        // the session has no profile.
-        mobilePhoneNumber.value?.onlyDigits?.let { phoneNumber ->
+        // The number is read again here rather than passed in, so it is also validated again: the
+        // input or the country may have changed since the save was requested. The method returns
+        // silently when the session has no profile.
+        validNumberOrNull()?.let { phoneNumber ->
             val initialProfile = session.profile ?: return
 
             // All four current numbers are copied so the request keeps the unchanged ones. For
@@ -179,11 +242,22 @@
     }
 
     /**
-     * Only the field changes, with no revalidation and no new value on mobilePhoneNumber.
+     * The typed number is prefixed again for the new country, but it is not validated until the
+     * next save request. The choice also outlasts a country list that is still loading, unless
+     * the country is locked.
      */
     fun onCountryChanged(country: String) {
+        countrySettled = true
         this.country = country
     }
+
+    /**
+     * Keeps a prefixed number together with the country whose prefix it carries.
+     */
+    private data class PrefixedNumber(
+        val number: PhoneNumber,
+        val country: String,
+    )
 
     /**
      * executed is mutable, so an observer can mark this result as handled.
